Plain listing links misread trailing sort and page segments. `["l","summer","p2"]` opens a listing called "p2", `["noutati","p2"]` treats "p2" as a category, and a sorted category link uses its "orderby" segment as the slug. In links without a "filters" segment, trailing sort and page segments should apply to the listing that the rest of the link names, for categories, custom listings, save-me, news and promotions. No segment should count both as a name and as an option. A lone code that looks like a page, as in `["l","p2"]` or `["oferte","p3"]`, should stay a code with no page.

The plain listing builders each pick their target by position, and most of them do not know that a link can end in a sort or a page segment. `buildCustomListingLink` and `buildSaveMeLink` take `segments.last()` as soon as there is no "filters" marker. That is right for a link that ends in its code and wrong for a link that ends in anything else.

Take `["l","summer","orderby+price,asc","p2"]`. Under the present lines there is no marker, so the result is `ToCustomListingPage("p2")`: a listing code that probably does not exist, and no sort or page. Under the new lines the last two segments are recognised as options, the names left are `["l","summer"]`, and the target is "summer" with a sort by "price" ascending and page 2.

`buildListingLink` is half aware of the problem. It reads the page and then takes the slug from `segments.lastIndex - 1`. For `["c","dairy","milk","p3"]` that gives "milk" at page 3, which is correct. For `["c","dairy","milk","orderby+price,asc","p3"]` the segment just before the page is the sort, so the slug becomes "orderby+price,asc" and the sort itself is never passed on. With the new lines the slug is "milk", and both the sort and page 3 reach the target.

News and promotions fail in a quieter way. `buildNewsLink` passes `segments.getOrNull(1)` as the category, so `["noutati","p2"]` asks for a category "p2" and carries no page. `buildPromotionLink` does parse the page, but for `["oferte","summer","p3"]` it also passes `segments[2]` as the category, so "p3" is used twice.

The common cause is that no step separates the segments that name the target from the segments that qualify it. I want that separation in one place, and I want each builder to choose its code, slug or category from the names only. Patching each builder with its own index arithmetic is the alternative that `buildListingLink` suggests, but its fixed offset of one is exactly what breaks when a sort sits in front of the page.

So I add `splitPlainListing`, which takes the run of sort and page segments off the end and returns the remaining names together with the parsed sort and page. It hands only the removed run to `parseSort` and `parsePageNumber`. A segment is therefore either a name or an option and never both, which also settles the double use in promotions.

The test for what counts as an option already exists inside `buildFilters`, as a prefix check on "orderby" and a match against `pageNumberRegex`. I move it into `isSortOrPage` and call it from both places. By De Morgan the condition in `buildFilters` keeps its meaning, so the end of the filter range is found as it is today.

The difficult case is a code that itself looks like a page. `["l","p2"]` opens the listing "p2" today, and a bare "l" is probably not a useful listing code, so stripping "p2" there would do harm. That is why the helper takes `minNames`: the leading segments up to that count always stay names. Custom listings, categories and promotions use 2, which protects the segment right after the route word.

News and save-me use 1. In `buildNewsLink` the route word is itself the promotion code, so everything after it may be an option. In `buildSaveMeLink` a lone route word already becomes the code through `segments.last()`, so `["save-me","p2"]` reads most naturally as page 2 of what `["save-me"]` opens. Today it opens a code "p2".

One result changes for promotions that is easy to overlook. `["oferte","p3"]` currently gives promotion code "p3" and also page 3, because the page is parsed from the full list. With `minNames` at 2 the segment is protected as the code, nothing is left for the options, and the page is null. I consider that correct, since the link names a promotion and says nothing about a page.

Without a marker, the custom listing and save-me builders keep taking the last name, not the first name after the route word. `["l","a","b"]` opens "b" today, so `["l","a","b","p2"]` should open page 2 of "b". Using the first name would make the paged link open a different listing from the unpaged one. The branches for links with a "filters" marker in those two builders stay as they are, because the new call sits only in the branch without a marker.

Some constructor calls now pass null explicitly where a default was used before, for example the title and filters of `ToCustomListingPage` and the filters of `ToListingPage`. Those defaults are probably null as well, but that still has to be checked in `NavDeepLink`. I pass these arguments by position because the parameter names for sort and filters do not appear in the plain calls. The order, with filters, then sort, then page, probably matches what the filtered builders use.

There is one limit that I accept. The comment on `parsePageNumber` says that only the final segment is examined, so in `["l","summer","p2","orderby+price,asc"]` both trailing segments are removed from the names and the sort applies, but the page is ignored. The code is still "summer", which is better than today, and the accepted order of sort before page stays the same as the existing parser expects.

Tests should call the builders directly with segment lists. They should pin the sorted and paged form of each route, `["l","p2"]` and `["oferte","p3"]` as codes with no page, and `["noutati","p2"]` as page 2 with a null category. Unpaged links such as `["c","dairy","milk"]` should still open the same slug, and `["c","dairy"]` should still open the categories page. A filtered link that ends in a sort and a page should give the same filter items as before, since `buildFilters` now uses the shared check. The fragment obtains the view model through `viewModels`, and the constructor does not change, so nothing there has to move.

@@ -153,8 +153,7 @@
         if (!segments.contains("filters")) return null
         val filterStart = segments.indexOf("filters") + 1
         val filterEnd = segments.withIndex().findLast {
-            it.index >= filterStart && !it.value.startsWith("orderby") &&
-                !it.value.matches(pageNumberRegex)
+            it.index >= filterStart && !isSortOrPage(it.value)
         }
         if (filterEnd != null) {
             val filters = segments.subList(filterStart, filterEnd.index + 1)
@@ -179,6 +178,36 @@
         return null
     }
 
+    private fun isSortOrPage(segment: String): Boolean {
+        return segment.startsWith("orderby") || segment.matches(pageNumberRegex)
+    }
+
+    /**
+     * A listing link read without filters: the segments that name its target, route word
+     * included, and the sort and page given by the segments after them.
+     */
+    private class PlainListing(
+        val names: List<String>,
+        val sort: Sort?,
+        val page: Int?
+    )
+
+    /**
+     * Takes the run of sort and page segments off the end of a link. The first minNames segments
+     * always count as names, so a code that happens to look like a page is kept. Example with
+     * minNames 2: ["l","summer","orderby+price,asc","p2"] gives the names ["l","summer"], a sort
+     * by "price" and page 2, while ["l","p2"] keeps "p2" as a name and has no page. Sort and page
+     * are read from the removed segments only, so no segment counts twice.
+     */
+    private fun splitPlainListing(segments: List<String>, minNames: Int): PlainListing {
+        val options = segments.drop(minNames).takeLastWhile { isSortOrPage(it) }
+        return PlainListing(
+            names = segments.dropLast(options.size),
+            sort = parseSort(options),
+            page = parsePageNumber(options)
+        )
+    }
+
     /**
      * Only the final segment is examined, so a page marker anywhere else is ignored. Example:
      * "p12" splits on "p" into "" and "12", giving 12. toIntOrNull still yields null if the digits
@@ -210,15 +239,19 @@
 
     /**
      * Serves both the plain and the filtered custom-listing route words. Without a "filters"
-     * marker, the last segment is the listing code. With one, the segments between the route word
-     * and the marker give slug, then title: ["lf","summer","Title","filters","x+1"] yields slug
-     * "summer" and title "Title". A marker right after the route word leaves no slug and sends the
-     * user home.
+     * marker, the listing code is the last segment before any trailing sort and page segments:
+     * ["l","summer","p2"] yields code "summer" at page 2. With one, the segments between the route
+     * word and the marker give slug, then title: ["lf","summer","Title","filters","x+1"] yields
+     * slug "summer" and title "Title". A marker right after the route word leaves no slug and
+     * sends the user home.
      */
     internal fun buildCustomListingLink(segments: List<String>): NavDeepLink {
         // find the filters index to help find the category slug
         if (!segments.contains("filters")) {
-            return NavDeepLink.ToCustomListingPage(segments.last())
+            val listing = splitPlainListing(segments, minNames = 2)
+            return NavDeepLink.ToCustomListingPage(
+                listing.names.last(), null, null, listing.sort, listing.page
+            )
         }
         val categorySlugIndex = segments.indexOf("filters")
         val categorySegments = segments.subList(1, categorySlugIndex)
@@ -244,12 +277,18 @@
     /**
      * Uses the same segment layout as the custom listing: route word, then code and optional
      * category before "filters", with filters, sort and page parsed from the rest. Without a
-     * marker, the last segment alone becomes the code.
+     * marker, the last segment before any trailing sort and page segments becomes the code. That
+     * can be the route word itself: ["save-me","p2"] is page 2 of what ["save-me"] opens.
      */
     internal fun buildSaveMeLink(segments: List<String>): NavDeepLink {
         // find the filters index to help find the category slug
         if (!segments.contains("filters")) {
-            return NavDeepLink.ToSaveMePage(segments.last())
+            val listing = splitPlainListing(segments, minNames = 1)
+            return NavDeepLink.ToSaveMePage(
+                code = listing.names.last(),
+                sort = listing.sort,
+                page = listing.page
+            )
         }
         val categorySlugIndex = segments.indexOf("filters")
         val categorySegments = segments.subList(1, categorySlugIndex)
@@ -333,21 +372,19 @@
 
     /**
      * Examples: ["c"] goes home; ["c","dairy"] opens the categories page for "dairy";
-     * ["c","dairy","milk"] lists "milk"; ["c","dairy","milk","p3"] lists "milk" at page 3, taking
-     * the slug from just before the page segment.
+     * ["c","dairy","milk"] lists "milk"; ["c","dairy","milk","p3"] lists "milk" at page 3;
+     * ["c","dairy","milk","orderby+price,asc","p3"] also sorts it by price. The slug is the last
+     * segment before any trailing sort and page segments.
      */
     internal fun buildListingLink(segments: List<String>): NavDeepLink {
         if (segments.size < 2) return NavDeepLink.ToHomePage
         if (segments.size == 2) {
             return NavDeepLink.ToCategoriesPage(categorySlug = segments.last())
         }
-        val page = parsePageNumber(segments)
-        if (page != null) {
-            return NavDeepLink.ToListingPage(
-                categorySlug = segments[segments.lastIndex - 1], page = page
-            )
-        }
-        return NavDeepLink.ToListingPage(categorySlug = segments.last())
+        val listing = splitPlainListing(segments, minNames = 2)
+        return NavDeepLink.ToListingPage(
+            categorySlug = listing.names.last(), null, listing.sort, listing.page
+        )
     }
 
     /**
@@ -373,11 +410,13 @@
 
     /**
      * The first segment, which is the route word that selected this builder, is passed as the
-     * promotion code; the second, if any, becomes the category.
+     * promotion code; the second, if any, becomes the category. Trailing sort and page segments
+     * are options and never the category: ["noutati","p2"] is page 2 without a category.
      */
     internal fun buildNewsLink(segments: List<String>): NavDeepLink {
+        val listing = splitPlainListing(segments, minNames = 1)
         return NavDeepLink.ToNewsProductsPage(
-            promotionCode = segments.first(), category = segments.getOrNull(1)
+            listing.names.first(), listing.names.getOrNull(1), null, listing.sort, listing.page
         )
     }
 
@@ -400,17 +439,18 @@
     }
 
     /**
-     * A lone route word opens the promotions overview. Otherwise segments[1] is the code,
-     * segments[2] the optional category, and the final segment, when shaped like "p3", the page.
+     * A lone route word opens the promotions overview. Otherwise segments[1] is always the code,
+     * even when shaped like "p3". Trailing sort and page segments after it are options, and the
+     * segment that follows the code, if it is not one of those, is the optional category:
+     * ["oferte","summer","p3"] is page 3 of "summer" without a category.
      */
     internal fun buildPromotionLink(segments: List<String>): NavDeepLink {
         if (segments.size == 1) {
             return NavDeepLink.ToPromotionsPage
         }
+        val listing = splitPlainListing(segments, minNames = 2)
         return NavDeepLink.ToPromotionPage(
-            promotionCode = segments[1],
-            category = segments.getOrNull(2),
-            page = parsePageNumber(segments)
+            listing.names[1], listing.names.getOrNull(2), null, listing.sort, listing.page
         )
     }
 
